Sharing a news item always posts to the WeChat timeline. There is no way to send it to a friend's chat, unlike ordinary shares. The timeline version check also blocks every share, including chat shares that do not need timeline support. The two share methods repeat the same message building with small differences. An ordinary share with no image fails outright. A news picture that cannot be written to the cache also fails.

I want news to go to a chat or to the timeline as ordinary shares already do. Only timeline shares should need the newer WeChat version. Both should fall back to the app icon when there is no picture. The existing calls must keep working unchanged.

Today `shar` and `shareNews` each build their WeChat message inline inside a Runnable posted to `handler`. Each checks `isWXAppInstalled()`, calls `registerApp(WXAUTH_ID)` and then tests `getWXAppSupportAPI() > TIMELINE_SUPPORTED_VERSION`. After that each builds a `WXWebpageObject`, a `WXMediaMessage` and a thumbnail, and finally sends a `SendMessageToWX.Req`. The two copies have drifted apart. `shar` maps its `scene` argument to a session or the timeline. `shareNews` hard-codes `SendMessageToWX.Req.WXSceneTimeline`, and a comment says news always posts to the timeline.

The first gap is that news cannot reach a chat session. The second is in the version gate. The constant is about timeline support, but both methods apply it before any send. When `shar` is called with `SHAR_TYPE_WX_FRIEND`, it still refuses with `nosupport_wxquanzi` if the API level is not above the constant. Session sharing has no such requirement. Once news can go to a session as well, that gate would block it the same way. So the check has to depend on the scene.

The third gap is in the thumbnails. `shar` calls `Bitmap.createScaledBitmap(info.getImage(), ...)` without a fallback, so a null image throws on the main thread. `shareNews` already falls back to `R.drawable.ic_launcher` for a failed download. For a successful download, though, it writes the bitmap through `savePicToSdcard`, decodes it again with `BitmapFactory.decodeFile` and scales the copy. `savePicToSdcard` returns "" on an `IOException`. `decodeFile("")` then gives null, and `createScaledBitmap` fails on it. The round trip produces the same pixels as the bitmap already in hand, so it only adds a way to crash.

I could add a scene branch to `shareNews` and relax the check in place in both copies. That would leave two diverging copies of the same pipeline and widen the gap between them. Instead I move the shared steps into small private helpers that both methods call. `toWXScene` maps a share type to a WeChat scene with the rule `shar` already uses: `SHAR_TYPE_WX_FRIEND` goes to `WXSceneSession`, and anything else goes to `WXSceneTimeline`.

`canShareTo` is the readiness helper. It shows `login_no_wx` when WeChat is missing, calls `registerApp` and then applies the version test, but only for the timeline. The caller passes the toast to show on failure, so `shar` keeps `nosupport_wxquanzi` and news keeps `share_cant_wx`. The order of install check, registration and version check is the same as before. The negated condition `<= TIMELINE_SUPPORTED_VERSION` is exactly the complement of the old strict `>`.

`buildThumbData` scales a bitmap to `THUMB_SIZE` with filtering. For null it returns the unscaled launcher icon, as the news path did. `sendWebpage` fills in the webpage object, message and request and returns the result of `sendReq`, so the news log line still prints it. The transaction type stays per caller. `shar` still passes `String.valueOf(System.currentTimeMillis())` and news still passes "text", so the transaction strings look as they do today.

For the public surface, `shareNews(ZttNewsInfo)` keeps its signature and its timeline-only behaviour by delegating to a private implementation with `WXSceneTimeline`. A new overload `shareNews(ZttNewsInfo, int)` takes the same share type that `shar` takes and goes through `toWXScene`. Callers therefore use one set of constants everywhere. `BaseActivity` and `DialogUtil` call `shar(shareInfo, type)`, and that signature does not change. The `@SuppressWarnings("deprecation")` moves with the body to the private method.

Dialog dismissal needs care. The constructor's Handler overrides `dispatchMessage` to dismiss `sharDialog` after every posted task, including ones that return early. The explicit `sharDialog.dismiss()` calls inside the runnables were therefore redundant. The new bodies just return when `canShareTo` says no. The handler still dismisses the dialog at the same moment.

Here is an example. WeChat is installed and `getWXAppSupportAPI()` returns exactly `0x21020001`. Today `shar(info, SHAR_TYPE_WX_FRIEND)` toasts `nosupport_wxquanzi` and sends nothing, because the comparison is strict. With the new lines the scene is `WXSceneSession`, so the version test is skipped and the request goes to the session. `shar(info, <any other type>)` at that same level toasts `nosupport_wxquanzi` before and after. At `0x21020002` both scenes send, as they do now.

A second example is `shareNews(info)` with a 300x200 download. Today the bitmap is written to a temporary PNG, decoded and scaled to 64x64, the file is deleted, and the message is sent to the timeline. Now the downloaded bitmap is scaled straight to 64x64 and sent to the timeline. The message carries the same title, summary and link, `URLRecord.News_Detail + "?caseId=" + info.newid`. If the cache write fails, the old path throws when it scales the null decode. The new path never touches the cache. If the download itself returns null, both paths use the launcher icon.

For `shar`, a null `info.getImage()` now yields the launcher icon instead of an exception, so the share goes through. This is the one behaviour change a caller of `shar` would notice, apart from friend shares on older WeChat versions. I name both in the task. `savePicToSdcard` stays public and unchanged, since other code may use it. It simply is no longer called from the news path.

The news log line with `info.picurl` and the bitmap now prints before the readiness check rather than after the install check. That is only diagnostic ordering. The Chinese comment about checking timeline support moves into `canShareTo`, where the check now lives. I also update the comments that the change makes false: the class header (news scene, timeline-only version check, icon fallback), the `TIMELINE_SUPPORTED_VERSION` javadoc, and the old "always post to the timeline" note, which goes away with the inline code.

Tests should pin these points. `toWXScene` maps `SHAR_TYPE_WX_FRIEND` to a session and any other value to the timeline. `canShareTo` refuses the timeline at exactly `TIMELINE_SUPPORTED_VERSION` and accepts it one above, accepts a session at any level, and shows the caller's toast resource. `buildThumbData(null)` returns icon bytes, while a non-null bitmap gives a 64x64 thumbnail. `shareNews(info)` still sends with `WXSceneTimeline` and the "text" transaction prefix, while `shareNews(info, SHAR_TYPE_WX_FRIEND)` sends with `WXSceneSession`.

@@ -2,9 +2,10 @@
  * Handles WeChat login and webpage sharing for one Activity. The constructor creates the IWXAPI
  * and a main-looper Handler. Both share methods show one sharing dialog, created on first use, and
  * then build a WXWebpageObject message on the main thread. Before sending, they check that WeChat
- * is installed and that its API level is above TIMELINE_SUPPORTED_VERSION. shareNews first
- * downloads the news picture on a background thread and posts the result back through the same
- * handler.
+ * is installed and, for the timeline only, that its API level is above TIMELINE_SUPPORTED_VERSION.
+ * Both send to a chat session or to the timeline by share type, and both fall back to the launcher
+ * icon when there is no picture. shareNews first downloads the news picture on a background
+ * thread and posts the result back through the same handler.
  */
 package com.torrabex.app.mlc.auth.wx;
 
@@ -46,8 +47,8 @@
 	public static final String WXAUTH_ID = ZttUtils.config.WXAUTH_ID;
 	protected static final int THUMB_SIZE = 64;
 	/**
-	 * Compared strictly: sharing proceeds only when getWXAppSupportAPI() returns a value greater
-	 * than this one.
+	 * Compared strictly: timeline sharing proceeds only when getWXAppSupportAPI() returns a value
+	 * greater than this one. Sharing to a chat session does not depend on it.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
@@ -81,6 +82,73 @@
 		// "text12345", and null gives "12345".
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Maps a share type to a WeChat scene. Only SHAR_TYPE_WX_FRIEND goes to a chat session. Any
+	 * other value posts to the timeline.
+	 */
+	private int toWXScene(int scene) {
+		if (scene == SharListener.SHAR_TYPE_WX_FRIEND) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
+	}
+
+	/**
+	 * Checks that WeChat is installed and registers the app. The timeline scene also needs an API
+	 * level above TIMELINE_SUPPORTED_VERSION; when it is missing, unsupportedMsg is shown.
+	 * 
+	 * @return true when the share may be sent
+	 */
+	private boolean canShareTo(int wxScene, int unsupportedMsg) {
+		if (!mWeixinAPI.isWXAppInstalled()) {
+			Util.showToast(context, R.string.login_no_wx);
+			return false;
+		}
+		mWeixinAPI.registerApp(WXAUTH_ID);
+		// 检查微信版本是否支持分享朋友圈
+		if (wxScene == SendMessageToWX.Req.WXSceneTimeline
+				&& mWeixinAPI.getWXAppSupportAPI() <= TIMELINE_SUPPORTED_VERSION) {
+			Util.showToast(context, unsupportedMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scales the picture to a THUMB_SIZE square with filtering. Without a picture, the app
+	 * launcher icon is used as it is.
+	 */
+	private byte[] buildThumbData(Bitmap picture) {
+		if (picture == null) {
+			Bitmap iconBitmap = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.ic_launcher);
+			return Util.bmpToByteArray(iconBitmap, true);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(picture, THUMB_SIZE,
+				THUMB_SIZE, true);
+		return Util.bmpToByteArray(thumb, true);
+	}
+
+	/**
+	 * Sends a webpage message to the given WeChat scene.
+	 * 
+	 * @return whether the request was handed to WeChat
+	 */
+	private boolean sendWebpage(String url, String title, String description,
+			byte[] thumbData, String transactionType, int wxScene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		msg.thumbData = thumbData;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(transactionType);
+		req.message = msg;
+		req.scene = wxScene;
+		return mWeixinAPI.sendReq(req);
 	}
 
 	// 微信登陆方式
@@ -143,49 +211,37 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!mWeixinAPI.isWXAppInstalled()) {
-					Util.showToast(context, R.string.login_no_wx);
-					sharDialog.dismiss();
+				int wxScene = toWXScene(scene);
+				if (!canShareTo(wxScene, R.string.nosupport_wxquanzi)) {
 					return;
 				}
-				mWeixinAPI.registerApp(WXAUTH_ID);
-				// 检查微信版本是否支持分享朋友圈
-				if (mWeixinAPI.getWXAppSupportAPI() > TIMELINE_SUPPORTED_VERSION) {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = info.url;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = info.title;
-					msg.description = info.description;
-					// Scaled to a 64x64 thumbnail with filtering, so info.getImage() must return a
-					// bitmap.
-					Bitmap thumb = Bitmap.createScaledBitmap(info.getImage(),
-							THUMB_SIZE, THUMB_SIZE, true);
-					msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The millisecond string is used as the type, so the id reads as two
-					// millisecond values joined together.
-					req.transaction = buildTransaction(String.valueOf(System
-							.currentTimeMillis()));
-					req.message = msg;
-					// Only SHAR_TYPE_WX_FRIEND goes to a chat session. Any other scene value posts
-					// to the timeline.
-					if (scene == SharListener.SHAR_TYPE_WX_FRIEND) {
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					} else {
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					}
-					mWeixinAPI.sendReq(req);
-				} else {
-					Util.showToast(context, R.string.nosupport_wxquanzi);
-				}
-				sharDialog.dismiss();
+				// A missing image falls back to the launcher icon instead of failing to scale.
+				byte[] thumbData = buildThumbData(info.getImage());
+				// The millisecond string is used as the type, so the id reads as two
+				// millisecond values joined together.
+				sendWebpage(info.url, info.title, info.description, thumbData,
+						String.valueOf(System.currentTimeMillis()), wxScene);
 			}
 		});
 	}
 
+	/**
+	 * Shares a news item to the WeChat timeline.
+	 */
+	public void shareNews(final ZttNewsInfo info) {
+		shareNewsTo(info, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Shares a news item by share type, as shar does: SHAR_TYPE_WX_FRIEND goes to a chat session
+	 * and any other value posts to the timeline.
+	 */
+	public void shareNews(final ZttNewsInfo info, final int scene) {
+		shareNewsTo(info, toWXScene(scene));
+	}
+
 	@SuppressWarnings("deprecation")
-	public void shareNews(final ZttNewsInfo info) {
+	private void shareNewsTo(final ZttNewsInfo info, final int wxScene) {
 		DialogUtil dialogUtil = new DialogUtil(context);
 		if (sharDialog == null) {
 			sharDialog = dialogUtil.sharingDialog();
@@ -202,52 +258,19 @@
 				handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!mWeixinAPI.isWXAppInstalled()) {
-					Util.showToast(context, R.string.login_no_wx);
-					sharDialog.dismiss();
+				ZttUtils.println("WXAuthUtil.shareNews info.picurl:" + info.picurl + " bitmap:" + bitmap);
+				if (!canShareTo(wxScene, R.string.share_cant_wx)) {
 					return;
 				}
-				ZttUtils.println("WXAuthUtil.shareNews info.picurl:" + info.picurl + " bitmap:" + bitmap);
-				mWeixinAPI.registerApp(WXAUTH_ID);
-				// 检查微信版本是否支持分享朋友圈
-				if (mWeixinAPI.getWXAppSupportAPI() > TIMELINE_SUPPORTED_VERSION) {
-					WXWebpageObject webpage = new WXWebpageObject();
-					// The shared link is the news detail URL with the item's newid passed as
-					// caseId.
-					webpage.webpageUrl = URLRecord.News_Detail + "?caseId="
-							+ info.newid;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = info.title;
-					msg.description = info.summary;
-					// If the download returned null, the app launcher icon is used as the
-					// thumbnail instead.
-					if (bitmap == null) {
-						Bitmap iconBitmap = BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.ic_launcher);
-						msg.thumbData = Util.bmpToByteArray(iconBitmap, true);
-					} else {
-						// The download is saved to the cache directory, decoded again and scaled
-						// to 64x64. The temporary file is then deleted.
-						String picPath = savePicToSdcard(context, bitmap);
-						Bitmap bitmap2 = BitmapFactory.decodeFile(picPath);
-						Bitmap thumb = Bitmap.createScaledBitmap(bitmap2,
-								THUMB_SIZE, THUMB_SIZE, true);
-						msg.thumbData = Util.bmpToByteArray(thumb, true);
-						File tempFile = new File(picPath);
-						if (tempFile.exists()) {
-							tempFile.delete();
-						}
-					}
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("text");
-					req.message = msg;
-					// News items always post to the timeline, whatever the share type.
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					// 调用api接口发送数据到微信
-					ZttUtils.println("WXAuthUtil.shareNews sendReq:" + mWeixinAPI.sendReq(req));
-				} else {
-					Util.showToast(context, R.string.share_cant_wx);
-				}
+				// If the download returned null, the launcher icon is used. Otherwise the
+				// downloaded picture is scaled directly, without a temporary cache file.
+				byte[] thumbData = buildThumbData(bitmap);
+				// The shared link is the news detail URL with the item's newid passed as
+				// caseId.
+				// 调用api接口发送数据到微信
+				ZttUtils.println("WXAuthUtil.shareNews sendReq:"
+						+ sendWebpage(URLRecord.News_Detail + "?caseId=" + info.newid,
+								info.title, info.summary, thumbData, "text", wxScene));
 			}
 		});
 			}
